The group menu can only be opened as a menu. A screen that already knows the user wants group info, or stock division, still has to drop them on the menu and make them tap a row. Let a caller say which of the two screens should come up straight away when it opens the menu. The menu should stay underneath, so going back from the child lands on it, and it must not open the child again when the system recreates it. Existing callers should still get the plain menu.

The menu has one way in. The static start method takes a context, a team id and a tid, stores the two ids on an Intent and launches MyGroupActivity. Nothing in that Intent says what the user came for, so the screen always waits for a tap on one of its two rows. The chat's group action starts the menu this way, and any other entry point that already knows the destination has to send the user through the same extra step.

The cause is that the choice of child lives only inside the click handler. The branch for rl_group_info launches EditGroupInfoAcitvity with the team id and the tid from the Intent, and the branch for rl_stock_right launches StockDividedAcitivty with the team id. Both are keyed on a view id, so no other code path can ask for one of them. A caller's wish needs its own small vocabulary, independent of layout ids, and a place where it turns into a launch.

One tempting alternative is to have callers launch the child screens directly and skip the menu. I don't want that, because the children are written with this menu beneath them: a child can set RESULTCODE to close the menu as well, and StockDividedAcitivty does set it. Launched from elsewhere, that result would go to a screen that probably gives it no meaning. Keeping the menu in the stack preserves that arrangement, and a plain back press from the child still lands somewhere sensible.

So the option belongs on start. I add a form with a fourth int argument naming the section, along with three public constants: SECTION_MENU as 0, SECTION_GROUP_INFO as 1 and SECTION_STOCK as 2. The three-argument form stays and passes SECTION_MENU, so the existing calls compile untouched and still show just the menu. Zero suits the plain menu, because it also serves as the fallback when the extra is absent from an Intent built some other way.

Inside the activity, the two launches move out of the click handler into a private openSection method that switches on the section. The rows then call it with their constant, and so does the automatic opening. That keeps a single definition of how each child is started, including the detail that group info needs the tid and stock division does not. Copying the two launches into a second place would work today, but the copies could drift apart as soon as either child needs another argument.

The timing of the automatic opening matters. initPage and initView look like natural spots, but neither receives the saved state, and they probably run again whenever the activity is rebuilt. If the child were launched there, rotating the device while the user sits on the menu would throw them back into the child they had just left. onPostCreate suits better: it receives the saved Bundle, and it runs after creation is complete, by which point teamId should have been read and the views set up.

The rule there is simple: only when savedInstanceState is null do I read the section and pass it on. A null Bundle means a fresh launch, and a non-null one means the system is restoring a screen whose child was already opened once. Removing the extra from the Intent after use would be another approach, but I don't want to depend on a changed Intent surviving when the whole process is killed and restored. The saved Bundle covers rotation and process death alike.

Take a call with team id "42", tid "9" and the stock section. Today no such call exists; the closest is start with "42" and "9", which shows the menu and waits. With the new form the Intent also carries 2, the Bundle is null on first creation, and openSection launches StockDividedAcitivty with "42". If the user goes back and then rotates, the Bundle is non-null, so the menu is rebuilt and stays put. The three-argument call stores 0, which matches neither case, so nothing launches.

An unknown number such as 7 also matches neither case and leaves the user on the menu. I think that is the right outcome for a navigation hint: the menu is a complete screen in its own right, and both destinations remain one tap away. Throwing would turn a harmless mismatch into a crash. The description at the top of the class should mention the new option, since it currently presents the menu purely as something the user picks from.

Tests should pin down four things. The three-argument start opens the menu and launches no child. Each of the two sections launches its own child on a fresh creation, with the team id passed through and, for group info, the tid as well. Recreating the activity with a saved Bundle launches nothing, even though the Intent still names a section. Finally, tapping each row must still open the same child as before, because those branches now go through the shared method.

@@ -1,12 +1,14 @@
 /*
  * Group menu screen that opens group info or stock division for the team id passed to start. A
  * child screen that returns the result code RESULTCODE makes this activity finish too, so the user
- * goes straight back past this menu.
+ * goes straight back past this menu. A caller may also name one of the two child screens when
+ * starting the menu; that screen then opens at once, with this menu left underneath it.
  */
 package com.lanratra.sdyijiaoliao.view.workgroup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -22,6 +24,20 @@
      * when it heads to the group chat and when it passes a close request up.
      */
     public static final int RESULTCODE = 3;
+
+    private static final String SECTION = "section";
+    /**
+     * 只显示菜单
+     */
+    public static final int SECTION_MENU = 0;
+    /**
+     * 直接打开群信息
+     */
+    public static final int SECTION_GROUP_INFO = 1;
+    /**
+     * 直接打开股权分配
+     */
+    public static final int SECTION_STOCK = 2;
     /**
      * teamId
      */
@@ -33,11 +49,22 @@
      * @param context
      */
     public static void start(Context context, String teamId,String tid) {
+        start(context, teamId, tid, SECTION_MENU);
+    }
+
+    /**
+     * 启动本界面，并直接打开指定的子界面
+     *
+     * @param context
+     * @param section SECTION_MENU, SECTION_GROUP_INFO or SECTION_STOCK
+     */
+    public static void start(Context context, String teamId, String tid, int section) {
         Intent intent = new Intent(context, MyGroupActivity.class);
         intent.putExtra(TeamId,teamId);
         // The tid extra is stored under a literal key and is read again only when group info is
         // opened.
         intent.putExtra("tid", tid);
+        intent.putExtra(SECTION, section);
         context.startActivity(intent);
     }
 
@@ -58,6 +85,32 @@
         teamId =getIntent().getStringExtra(TeamId);
     }
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a fresh launch opens the requested screen; a recreated menu has done so already.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(SECTION, SECTION_MENU));
+        }
+    }
+
+    /**
+     * 打开子界面，其他值则停留在菜单
+     * @param section
+     */
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_GROUP_INFO:
+                //群信息
+                EditGroupInfoAcitvity.startForResult(this,teamId, getIntent().getStringExtra("tid"));
+                break;
+            case SECTION_STOCK:
+                //股权分配
+                StockDividedAcitivty.start(this,teamId);
+                break;
+        }
+    }
+
     /**
      * 处理点击事件
      * @param view
@@ -66,12 +119,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_group_info:
-                //群信息
-                EditGroupInfoAcitvity.startForResult(this,teamId, getIntent().getStringExtra("tid"));
+                openSection(SECTION_GROUP_INFO);
                 break;
             case R.id.rl_stock_right:
-                //股权分配
-                StockDividedAcitivty.start(this,teamId);
+                openSection(SECTION_STOCK);
                 break;
             case R.id.im_back_right_with_text:
                 finish();
